The volume meter can light more bars than it has. The fill count is never capped at ten, so any level at or above the 127 full scale produces extra filled bars past the right end of the row, each taller than the last. Even exactly 127 lights eleven bars. Very large or infinite levels make the draw loop run an enormous number of times. The recording screens pass raw peak amplitudes, so this is likely in normal use. Any level should be accepted, with the fill always staying between zero and the full row.

The view paints its ten background bars first, then repaints the leftmost bars with the foreground nine-patch. How many it repaints comes from getVolumeGroundIndex(volume). That method divides the level by divider, which is 127 / 10 = 12.7. It truncates the quotient to an int and adds one when volume % divider is positive. The foreground loop then runs from zero up to that count. Nothing between the division and the loop ties the count to numOfBars.

The background loop always stops at numOfBars. The foreground loop stops at whatever the division gives. For any level past the full scale, the foreground loop therefore walks beyond the row. It computes barLeft = drawXStart + i * 24 + i * 20 and barTop = drawYStart - 12 * (i + 1) for every i and paints there. Take a level of 1000. The quotient is 1000 / 12.7 = 78.74, which truncates to 78, and the remainder adds one, so 79 filled bars are drawn. The last one starts 78 * 44 = 3432 px to the right of drawXStart and is 948 px tall. Those pixels are simply clipped away, but the view still does the work of 69 bars that do not exist.

The worse case is a non-finite level. For positive infinity, volume / divider is infinite, and the int cast saturates at Integer.MAX_VALUE. The remainder is NaN, so the round-up branch is skipped, and onDraw then tries to paint about two billion bars on the UI thread. Both recording activities feed the view a value named maxAmplitude. That is probably a raw recorder peak rather than something already scaled to 0..127, so levels well past 127 are probably routine rather than rare.

Even the documented full scale is off by one. 12.7 is not exact in binary; the stored double is slightly below 12.7. For volume 127, the quotient rounds to exactly 10.0, but 127 % 12.7 leaves a remainder of about 7e-15, which is positive. The round-up step therefore turns 10 into 11. A level of exactly 127, which the divider comment treats as the top of the scale, paints an eleventh foreground bar with nothing behind it.

The wanted behaviour is simple. The fill count must always lie between 0 and numOfBars. Levels at or above full scale fill the whole row. Zero, negative and NaN levels fill nothing. The rounding-up rule inside the range stays as it is, because the comment pins it down: 30 gives 30 / 12.7 = 2.36, truncated to 2, plus one, so three bars.

I put the limit in getVolumeGroundIndex rather than in onDraw, since that method is what turns a level into a bar count. Its javadoc can then promise the range. The method first returns 0 when !(volume > 0). That covers zero, negatives and NaN in one comparison, because the comparison with NaN is false. Next it returns numOfBars when volume >= divider * numOfBars. This early return matters for infinity and huge values, because the int cast then never sees them. The old division-and-remainder rule follows, and the result goes through Math.min(level, numOfBars) at the end.

That last Math.min is the only thing that handles the 127 case for certain. The product divider * numOfBars sits within one rounding step of 127. Depending on how it rounds, a level of exactly 127 either hits the early return or falls through to the division, where it gets the 11 described above. Either way the final cap brings it back to 10, so I do not rely on how that product rounds.

I considered fixing the scale instead, by dividing by a different maximum that matches the callers' amplitude range. That would change what every in-range level shows and rest on a guess about the recorder. The fix here only changes results that are wrong today. I also considered clamping the level inside updateVolume. That would drop the stored value, and the bug is really in the count, not the level. Clamping the loop bound in onDraw alone would leave getVolumeGroundIndex returning counts that make no sense.

The bar geometry is currently written out twice, once per loop. The foreground loop carries a comment promising that the two stay identical. I move the five lines into one private method, getBarRect(int index), which sets the shared barRect and returns it. Both loops pass its result to setBounds. The arithmetic is copied exactly, so every bar lands on the same pixels as before. The reason for the move is the fix itself: whether a filled bar covers a background bar now depends only on the index staying below numOfBars, which the capped count guarantees. The old comment about matching geometry becomes a comment stating that guarantee.

For in-range inputs nothing changes. Volume 0 gives 0 before and after. Volume 30 gives 3 before and after. A tiny positive level such as 0.5 truncates to 0 and rounds up to 1, as before. Volume -30 used to come out as -2, which the loop treated as zero bars; now it is 0 outright, with the same picture. NaN already came out as 0 and still does. Beyond the range the results change. 127 gives 10 instead of 11, 1000 gives 10 instead of 79, and infinity gives 10 instead of Integer.MAX_VALUE.

Callers need nothing new. updateVolume keeps its signature and still stores the level and invalidates. The constructors, the divider value and onSizeChanged are untouched. I update the file header, the divider field comment and the updateVolume javadoc so they say that full scale and beyond fill the row and that non-positive levels fill none. Without that, the header's description of onDraw would suggest the count is unbounded.

A test should call getVolumeGroundIndex, or watch how many times the foreground drawable is drawn. It should check 0 → 0, 30 → 3, 126 → 10, 127 → 10, 1000 → 10, Double.POSITIVE_INFINITY → 10, Double.NaN → 0 and -30 → 0. It should also check that every foreground bounds rectangle equals the background rectangle at the same index.

@@ -3,7 +3,8 @@
  * centers the row horizontally and anchors it to the bottom padding edge. onDraw paints every bar
  * with the background nine-patch, then paints the leftmost bars again with the foreground
  * nine-patch over the same rectangles. updateVolume stores the level and invalidates the view, and
- * onDraw turns that level into a count of filled bars.
+ * onDraw turns that level into a count of filled bars that never exceeds the number of bars, so
+ * a loud or out-of-range level fills the whole row instead of running past it.
  */
 package ixtetro.qiwo.com.babycare.log;
 
@@ -51,7 +52,8 @@
 	private static Rect barRect = new Rect();
 	
 	/**
-	 * Volume span per bar, 127 / 10 = 12.7, set in every constructor.
+	 * Volume span per bar, 127 / 10 = 12.7, set in every constructor. A volume of
+	 * divider * numOfBars (127) or more is full scale and fills every bar.
 	 */
 	private double divider = 0d;
 	
@@ -103,37 +105,43 @@
 		return (numOfBars * DEFAULT_MINIMUM_BAR_WIDTH + (numOfBars - 1) * DEFAULT_GAP);
 	}
 	
+	/**
+	 * Sets the shared barRect to the bounds of bar index, counted from the left, and returns it.
+	 * Bar index sits (24 + 20) * index px right of drawXStart and is 12 * (index + 1) px tall.
+	 * Both the background and the filled bars take their bounds from here, so a filled bar
+	 * lands on a background bar whenever index stays below numOfBars.
+	 */
+	private Rect getBarRect(int index) {
+		int barLeft = drawXStart + index * DEFAULT_MINIMUM_BAR_WIDTH + index * DEFAULT_GAP;
+		int barRight = barLeft + DEFAULT_MINIMUM_BAR_WIDTH;
+		int barTop = drawYStart - DEFAULT_HEIGHT_DIFF * (index + 1);
+		int barBottom = drawYStart;
+		barRect.set(barLeft, barTop, barRight, barBottom);
+		return barRect;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Start draw background.
 		for (int i = 0; i < numOfBars; i++) {
-			int barLeft = drawXStart + i * DEFAULT_MINIMUM_BAR_WIDTH + i * DEFAULT_GAP;
-			int barRight = barLeft + DEFAULT_MINIMUM_BAR_WIDTH;
-			int barTop = drawYStart - DEFAULT_HEIGHT_DIFF * (i + 1);
-			int barBottom = drawYStart;
-			barRect.set(barLeft, barTop, barRight, barBottom);
-			bgBarNinePatchDrawable.setBounds(barRect);
+			bgBarNinePatchDrawable.setBounds(getBarRect(i));
 			bgBarNinePatchDrawable.draw(canvas);
 		}
 		
 		// Start draw volume.
+		// getVolumeGroundIndex never returns more than numOfBars, so every filled bar exactly
+		// covers one of the background bars drawn above and nothing is painted past the row.
 		int volumeLevel = getVolumeGroundIndex(volume);
-		// Uses the same geometry as the background loop, so each filled bar exactly covers its
-		// background bar.
 		for (int i = 0; i < volumeLevel; i++) {
-			int barLeft = drawXStart + i * DEFAULT_MINIMUM_BAR_WIDTH + i * DEFAULT_GAP;
-			int barRight = barLeft + DEFAULT_MINIMUM_BAR_WIDTH;
-			int barTop = drawYStart - DEFAULT_HEIGHT_DIFF * (i + 1);
-			int barBottom = drawYStart;
-			barRect.set(barLeft, barTop, barRight, barBottom);
-			fgBarNinePatchDrawable.setBounds(barRect);
+			fgBarNinePatchDrawable.setBounds(getBarRect(i));
 			fgBarNinePatchDrawable.draw(canvas);
 		}
 	}
 
 	/**
-	 * Update volume height.
+	 * Update volume height. Any value is accepted: 127 or more fills every bar, and zero,
+	 * negative or NaN values fill none.
 	 */
 	public void updateVolume(double volume) {
 		this.volume = volume;
@@ -141,24 +149,33 @@
 	}
 
 	/**
-	 * Get volume ground index: the number of bars to fill, rounded up.
+	 * Get volume ground index: the number of bars to fill, rounded up and capped at numOfBars,
+	 * so the result always lies between 0 and numOfBars.
 	 */
 	private int getVolumeGroundIndex(double volume) {
-		int level = 0;
-
-		if (volume == 0) {
-			level = 0;
-		} else {
-			// Counts whole steps and rounds any remainder up: volume 30 gives 30 / 12.7 = 2.36,
-			// truncated to 2, plus 1 for the remainder, so 3 bars fill. A negative volume yields
-			// zero or less, so no bar fills.
-			level = (int) (volume / divider);
-
-			if ((volume % divider) > 0) {
-				level += 1;
-			}
+		// Zero, negative and NaN volumes fill no bar. The negated comparison is true for NaN as
+		// well as for anything at or below zero.
+		if (!(volume > 0)) {
+			return 0;
 		}
 
-		return level;
+		// Full scale or beyond fills the whole row. Checking this before dividing keeps infinite
+		// or huge volumes away from the int cast, which would otherwise saturate at
+		// Integer.MAX_VALUE and make onDraw loop that many times.
+		if (volume >= divider * numOfBars) {
+			return numOfBars;
+		}
+
+		// Counts whole steps and rounds any remainder up: volume 30 gives 30 / 12.7 = 2.36,
+		// truncated to 2, plus 1 for the remainder, so 3 bars fill.
+		int level = (int) (volume / divider);
+
+		if ((volume % divider) > 0) {
+			level += 1;
+		}
+
+		// 12.7 is not exact in binary, so 127 % divider leaves a tiny positive remainder; the
+		// round-up must not add a bar that does not exist.
+		return Math.min(level, numOfBars);
 	}
 }
